When the profile screen is recreated, for example after the device is rotated or the app is restored from the background, a newly picked photo that has not been saved is lost. The view falls back to the stored image and Save does not upload it. The picked photo should survive recreation until it is saved.

The picked photo lives only in the `selectedFile` field. The `onImagesPicked` callback sets it, and `doRequestForEditProfile` uses it to choose between the with-image and without-image calls. Nothing writes it to the instance state. So when the activity is recreated, `onCreate` runs `init()` with `selectedFile` still null. `setUserData` then loads the stored `getProfileImage()` URL into `civUserProfile`. A later Save goes through `EditProfileWithOutImage` and sends that stored URL. The edited first and last names probably survive, because the edit texts keep their own saved state and it is restored after `onCreate`. The photo is the only unsaved edit that silently disappears.

I am keeping the file path in the saved bundle under a new key. Serialising the `File` itself would work just as well, but a string is the simplest thing a `Bundle` holds. The picked file already sits on disk, where the picker left it, so only its location needs to be remembered. The restore happens right after `init()`. By then `setUserData` has started loading the stored image, and a second Glide load into the same view replaces that request. This avoids reordering `init()` or touching `setUserData`. The preview uses the same `centerCrop` load as the picker callback, so the photo looks the same as when it was first picked.

Edge cases:
- After process death the picker's file may have been cleaned up. A path is restored only when the file still exists; otherwise the screen quietly keeps the stored image, as it does today.
- When nothing was picked, or after `onProfileSaved` resets `selectedFile` to null, no key is written and recreation behaves exactly as now.
- The size limit was already checked when the photo was picked, so a restored file needs no second check.

For example, today a user picks a 3 MB gallery photo, rotates, and taps Save: the request carries the old URL as text. With the change, the same steps send the 3 MB file as the `Constant.TGA_ProfileImage` part. A test should recreate the activity after a pick and check both the preview and which edit call is made. It should also recreate with no pick and check that nothing changes.

@@ -60,6 +60,10 @@
      * Largest photo accepted, 25 MB, as on the registration screen.
      */
     private static final long MAX_PHOTO_SIZE = 26214400L;
+    /**
+     * Bundle key for the path of a picked photo that is not saved yet.
+     */
+    private static final String STATE_SELECTED_FILE = "selected_file";
 
     private ActivityMyProfileBinding binding;
     private Globals globals;
@@ -74,6 +78,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(getActivity(), R.layout.activity_my_profile);
         init();
+        restoreSelectedFile(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null)
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getPath());
+    }
+
+    /**
+     * Brings back a photo picked before the screen was recreated, if its file still exists.
+     */
+    private void restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (path == null || !new File(path).exists())
+            return;
+        selectedFile = new File(path);
+        Glide.with(getActivity())
+                .load(selectedFile.getPath())
+                .centerCrop()
+                .into(binding.civUserProfile);
     }
 
     private void init() {
